Tapping the clear icon on the channel and brand search screen throws the typed word away for good. The icon disappears and the keyboard closes in the same tap, so after an accidental touch the user has to reopen the keyboard and type the whole name again. After a clear that removed some text, the screen should offer for a few seconds, at its bottom edge, to bring that word back. Taking up the offer must never overwrite something typed since. Clearing itself should work as it does today, and the offer must not block the list or the back key.

The clear action lives in onClickImpl. It sets searchEdit to the empty string, hides addLayout and clearWordView, and closes the soft keyboard. Nothing reads the text before it is overwritten, so by the time the first statement has run the word exists nowhere in this listener. One stray touch costs the user the whole word, plus a tap to get the keyboard back.

The cure has to start before setText(""). I read the field into a local string first, leave the existing clearing statements in their present order, and only then hand the word to a new showUndo method. Calling it after hideSoftKeyboard is deliberate: the prompt sits at the bottom edge, which is the area the keyboard has been covering, so it should appear once the keyboard is on its way out.

I considered a confirmation dialog before clearing, but that makes every intended clear slower in order to protect against the rare accidental one. A PopupWindow anchored to the field is closer, yet it is a separate window: it has to be dismissed when the activity goes away, and if I make it focusable so that the back key closes it, it also swallows the next tap on the list. A plain TextView added through addContentView avoids both. It belongs to the activity's own view tree, takes touches only on its own strip, leaves the back key alone and disappears together with the activity.

The view is created on the first clear that has something to give back and reused afterwards, so repeated clears do not stack several strips on top of each other. Each clear stores the latest word in clearedWord, makes the strip visible, cancels any pending hideUndo and schedules a fresh one for UNDO_VISIBLE_MILLIS, which is 4000. Without the cancel, a second clear made three seconds after the first would lose its prompt after one second, because the older callback would still fire.

Take the word "abc". Under the present lines a tap leaves the field at "" and there is no way back. Under the new lines the field also becomes "", but clearedWord holds "abc" and the strip reading 撤销清空 shows. Tapping it within four seconds finds the field empty, appends "abc" and hides the strip. Leaving it alone hides it after four seconds, and the result is then exactly what a clear gives today.

The other case that matters is typing in between. Suppose "abc" is cleared, the user types "x" and then touches the strip. Blindly restoring would destroy "x", which is the very fault I am trying to fix, so the undo listener checks that the field still has length 0 and otherwise only hides the strip. The field stays at "x". If the field is already empty when the clear runs, showUndo returns at once, since there is nothing to offer and a prompt would only confuse.

For the restore I use append rather than setText. On an editable field that has just been emptied, append puts the cursor behind the restored word, so the user can carry on typing where they left off, whereas setText would leave it at the start. Either call notifies the text watcher. The existing comment says the watcher restores the full list when the text becomes empty; for a non-empty word it probably filters the list and shows the icon and the add row again, as it would for typing. I rely on that instead of setting those views visible myself, and it should be checked on a device.

The signature of onClickImpl stays as it is, because ChannelBrandClick7Action calls it with the listener, the view and the join point taken from its state array. Everything new is private to the listener, so that call compiles and behaves as before. The comment at the top of the class lists what the click does, and it needs to mention the offer as well. The label is a literal in the code; moving it to a string resource later would be simple, but that reaches beyond this class.

A test should pin down four things: clearing "abc" and tapping the prompt gives back "abc" with the cursor at the end; clearing "abc", typing "x" and tapping the prompt leaves "x"; running the clear on an empty field shows no prompt; and two clears in quick succession show one strip that lasts four seconds from the second clear and restores the second word. It is also worth confirming that a list row above the strip can be tapped while the prompt is up, and that the back key still leaves the screen at the first press.

@@ -1,12 +1,17 @@
 /*
  * Click listener for the clear icon that empties the search field, hides the add row and the icon,
- * and closes the soft keyboard. onClick does not clear anything directly: it builds a join point,
+ * closes the soft keyboard and offers for a few seconds to undo the clear. onClick does not clear
+ * anything directly: it builds a join point,
  * puts the listener, the view and the join point in an array in onClickImpl's parameter order, and
  * passes a closure over it to AspectJFixAspect's around-click handler.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -21,7 +26,20 @@
    * Assigned once in the static initializer and shared by all instances.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  // How long the undo prompt stays on screen, in milliseconds.
+  private static final long UNDO_VISIBLE_MILLIS = 4000L;
   final ExpectantPackageChannelAndBrandActivity activity;
+  // Created on the first clear that has something to undo, then reused.
+  private TextView undoView;
+  private String clearedWord;
+  private final Runnable hideUndo = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      undoView.setVisibility(View.GONE);
+    }
+  };
   
   static
   {
@@ -41,6 +59,8 @@
   
   static final void onClickImpl(ExpectantPackageChannelAndBrandActivity$7 listener, View view, JoinPoint joinPoint)
   {
+    // Read before the field is emptied, so that the undo prompt can bring it back.
+    String word = listener.activity.searchEdit.getText().toString();
     // Setting empty text triggers the text watcher, which also restores the full list. The next
     // two lines hide the same views again.
     listener.activity.searchEdit.setText("");
@@ -48,6 +68,45 @@
     listener.activity.clearWordView.setVisibility(View.GONE);
     // Hides the keyboard so the restored full list is not partly covered.
     DensityUtil.hideSoftKeyboard(listener.activity);
+    listener.showUndo(word);
+  }
+  
+  // Shows a strip at the bottom of the screen that puts the cleared word back when tapped.
+  private void showUndo(String word)
+  {
+    if (word.length() == 0)
+    {
+      return;
+    }
+    clearedWord = word;
+    if (undoView == null)
+    {
+      undoView = new TextView(activity);
+      int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+      undoView.setPadding(padding, padding, padding, padding);
+      undoView.setText("撤销清空");
+      undoView.setTextColor(Color.WHITE);
+      undoView.setBackgroundColor(0xCC000000);
+      undoView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          undoView.setVisibility(View.GONE);
+          // Anything typed since the clear is kept. append leaves the cursor behind the word.
+          if (activity.searchEdit.getText().length() == 0)
+          {
+            activity.searchEdit.append(clearedWord);
+          }
+        }
+      });
+      activity.addContentView(undoView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+    undoView.setVisibility(View.VISIBLE);
+    // A prompt still showing from an earlier clear starts its time again.
+    undoView.removeCallbacks(hideUndo);
+    undoView.postDelayed(hideUndo, UNDO_VISIBLE_MILLIS);
   }
   
   @Override
